Filling in the WebView URL currently requires cf, authnonce and encpn all to be stored, even when the page's URL has a placeholder for only some of them. One missing value the page never uses is enough to stop it. A missing value should only hold a page back when its URL actually asks for that value, and a URL that asks for none should go through. An empty session should stay acceptable, as now.

The condition in onFinished tests the three stored values and nothing else: cf_value, authnonce_value and encpn_value must all have a length above zero before activity.url is touched. It never looks at the URL, so it treats every page as if it used every parameter. A preference that was never stored comes back as an empty string, and that single empty string blocks the replacement even for a page with no placeholder for it. The lines already hold all that is needed to decide better, because each placeholder is a field and the URL is on the activity.

I want the rule to be per parameter: a stored value is always fine, and an empty one is fine only when its placeholder does not occur in activity.url. The same rule applies three times, so a small private method taking the placeholder and the value keeps the condition readable. The alternative is telling the class at construction which parameters are required. That would add arguments to a constructor that WebviewActivity already calls with the activity and four strings, and it would repeat something the URL itself says. Using contains also matches the literal way replace finds a placeholder, so the check and the substitution agree on what counts as present.

Take a URL ending in cf=CFP, where CFP is the cf placeholder, with cf stored as abc and the other values empty. Under the present condition authnonce_value.length() > 0 is false, so the URL keeps CFP. Under the new one cf passes because it is stored, the other two pass because their placeholders are absent, and the URL ends in cf=abc. If the URL also carries the encpn placeholder while encpn is empty, both versions refuse, which is right, since the page would otherwise get a blank parameter.

Checking the length first matters. When all three values are stored, the URL is never searched and the outcome is the same as today. Session stays outside the condition, so an empty session still replaces its placeholder with nothing. A URL with none of the three placeholders now always passes, whatever is stored; that follows from the rule, and it probably means the page is simply loaded again as it stands. An empty placeholder string counts as occurring, so its value remains required. A null placeholder would now fail in contains when its value is empty, but replace cannot take null either, so it was never a usable argument. The comment on the empty-string fallback says a missing value always fails the length check, which stops being true, so it has to be reworded along with the one above the condition.

A test should pin down four cases: all values stored, an empty value whose placeholder is absent, an empty value whose placeholder is present, and an empty session with its placeholder in the URL. Only the third should leave activity.url unfilled. Running the second and third for each of cf, authnonce and encpn would also catch a placeholder paired with the wrong value.

@@ -25,10 +25,22 @@
         sessionPlaceholder = session;
     }
 
+    /*
+     * Tells whether one parameter allows the url to be filled in. A stored value always does. An
+     * empty one does only if its placeholder does not occur in activity.url, because the page then
+     * has no use for it. The match is literal, like the one String.replace makes.
+     */
+    private boolean isSatisfied(String placeholder, String value) {
+        if (value.length() > 0) {
+            return true;
+        }
+        return !activity.url.contains(placeholder);
+    }
+
     @Override
     public void onFinished(boolean result) {
-        // Missing preferences fall back to an empty string, so a value that was never stored fails
-        // the length check below.
+        // Missing preferences fall back to an empty string, so a value that was never stored stops
+        // the replacement below if the url has a placeholder for it.
         String cf_value = PreferenceUtils.getString(activity.context, "user",
                 "cf", "");
         String authnonce_value = PreferenceUtils.getString(activity.context,
@@ -41,10 +53,12 @@
         LogUtil.verboseWithTag("cp",
                 ("新获取的所有参数为 cf==" + cf_value.length() + " nonce==" + authnonce_value.length()
                         + " encpn==" + encpn_value.length() + " session==" + session_value.length()));
-        // cf, authnonce and encpn must all be non-empty. session is not checked, so an empty
-        // session replaces its placeholder with nothing.
-        if (cf_value.length() > 0 && authnonce_value.length() > 0
-                && encpn_value.length() > 0) {
+        // cf, authnonce and encpn must each be non-empty only if the url contains their
+        // placeholder. session is not checked, so an empty session replaces its placeholder with
+        // nothing.
+        if (isSatisfied(cfPlaceholder, cf_value)
+                && isSatisfied(authnoncePlaceholder, authnonce_value)
+                && isSatisfied(encpnPlaceholder, encpn_value)) {
             // String.replace swaps every literal occurrence. For example, with cf stored as abc
             // and CFP as its placeholder, cf=CFP in the url becomes cf=abc.
             activity.url = activity.url.replace(cfPlaceholder, cf_value)
